A mentor working through the lecture question list cannot get the text of a row out of the app. Every tap on the chapter title or the question starts a reply, and holding either does the same on release, so quoting a question or searching for its wording means retyping it. Holding the chapter title or the question should offer to copy that text to the clipboard, and should no longer start a reply on release. Ordinary taps on the row must behave as today, and a title or question with no text must keep its present behaviour.

The row treats its text purely as a tap target. In bind, the chapter title, the question, the time and the replied label all get the same replyClickListener, which hands CommentClick.REPLY and the comment id to the ContainerClickListener. Nothing in those lines reacts to a long press. On Android, a clickable view with no long-press handler simply treats a long hold as a slow tap, so the click fires when the finger lifts. A mentor who instinctively holds the question to copy it ends up in the reply flow.

The need belongs to this holder because it owns both the views and their gestures. The two pieces of text worth copying are the title and the question. A relative time or a replied label has no use on the clipboard, so those two views keep only their reply listener. The thumbnail opens the lecture and carries no text, so I leave it alone as well.

One option is to make the two text views selectable. That competes with the tap listener: a selectable text view takes focus and handles touches for its own selection, and tap-to-reply is the main action here. Another option is to send a new kind of click through itemClickListener, but that would ask every receiver of the callback to learn a new action for something that needs nothing beyond the text already on screen. Handling the long press inside the holder leaves the listener contract as it is, and QuestionListAdapter constructs the holder and calls bind just as it does now.

I prefer a small popup menu with one Copy entry to copying straight away on the long press. A silent copy would overwrite whatever the mentor had on the clipboard after an accidental hold, and it would need some confirmation message. A labelled entry makes the action deliberate and explains itself. The platform already ships a public, translated string for it, android.R.string.copy, so no new resource is needed. The framework PopupMenu and ClipboardManager cover the rest.

Recycling is the subtle part. The holder deliberately reads item late, so that a tap reports the row bound last. The copy action needs the opposite: the menu can stay open while the list refreshes and the same holder is bound to another question. Looking up the text when the entry is chosen could then copy something the mentor never pressed. So I take the pressed view's text as a plain string at the moment of the long press, and fix the clip label before the menu opens as well. Like replyClickListener, the long-press listener can be built once per holder, since it works from the view it is handed and captures no bound item.

Take a row titled "Waves" with the comment "Why does the speed change?" and comment id 42. Today, holding the question and letting go calls onClick with CommentClick.REPLY and 42. With the new listener, the same hold opens a menu anchored to the question and the release sends no reply; choosing Copy puts "Why does the speed change?" on the clipboard under the label "Waves". Holding the title instead copies "Waves". A quick tap on either still sends CommentClick.REPLY with 42.

The other case is a row whose comment is null or empty. The text view then holds an empty string, and a menu offering to copy nothing would be pointless. The listener returns false there, which tells the view that the long press was not handled, so the release still counts as a click and sends the reply exactly as it does now. The same rule applies to text made up only of spaces, and to an empty title.

The one behaviour people may notice is that a slow press on non-blank text no longer starts a reply. That is the point of the request, and a normal tap is unaffected. The comment at the top of the file describes what taps do, so it should mention the long press too. It still has to be checked that the row layout does not already make these two views selectable, though that is unlikely given how they are used as buttons.

A test should bind a row, long-press the question, choose the entry and compare the primary clip with the comment, then do the same for the title. It should also confirm that a long press on non-blank text is consumed and sends no reply, that a blank question leaves the long press unconsumed, and that a plain click still delivers CommentClick.REPLY with the comment id. The most valuable case opens the menu, binds the holder to a second question, and only then chooses Copy: the clipboard must hold the first question's text.

@@ -2,12 +2,17 @@
  * Binds one lecture question row: a center-cropped, rounded thumbnail loaded with Glide, plus the
  * chapter title, question text, relative time and a replied label. bind saves the item and
  * listener in fields, so the one reply listener made per holder always reads the row bound last. A
- * thumbnail tap opens the lecture; any other tap asks to reply.
+ * thumbnail tap opens the lecture; any other tap asks to reply. A long press on the chapter title
+ * or the question offers to copy that text to the clipboard.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.mentor_dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import ralrevik.pvtltd.TELVAZA.R
 import ralrevik.pvtltd.TELVAZA.databinding.ItemLectureQuestionBinding
@@ -75,6 +80,10 @@
         viewBinding.question.setOnClickListener(replyClickListener)
         viewBinding.questionTime.setOnClickListener(replyClickListener)
         viewBinding.repliedText.setOnClickListener(replyClickListener)
+
+        // Only the two views whose text is worth quoting; the time and the label just reply.
+        viewBinding.chapterTitle.setOnLongClickListener(copyLongClickListener)
+        viewBinding.question.setOnLongClickListener(copyLongClickListener)
     }
 
     /**
@@ -87,4 +96,39 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the pressed view. The text is read at the press and not from item
+     * later, since the holder can be bound to another row while the menu is open.
+     */
+    private val copyLongClickListener = View.OnLongClickListener { view ->
+        val text = (view as TextView).text.toString()
+        if (text.isBlank()) {
+            // Not consumed, so letting go still counts as a tap and asks to reply.
+            false
+        } else {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the pressed view. The chapter title becomes the
+     * label of the clip.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val label = viewBinding.chapterTitle.text.toString()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
